Reading the smart battery gauge is one key per call. A caller that needs several values, such as a status screen, must call `getBatteryGaugeInfo` repeatedly. Other calls on the same manager can slip in between those reads. Each caller also has to keep apart the Bundles that come back.

There should be a public `getBatteryGaugeSnapshot` call that takes several gauge keys and queries each distinct key once. It should return one Bundle with each key's result filed under that key. The reads must not be interleaved with other battery calls on the manager. Bad key lists should be rejected before the service is contacted. The existing single-key call must behave exactly as it does now.

Right now `getBatteryGaugeInfo(String info)` is the only way to read gauge data. It builds a fresh request Bundle and stores the caller's key under `"batteryInfoKey"`. It sends that to the `"BATTERY"` service with method `"getBatteryGaugeInfo"` and request code 2000, then returns whatever Bundle `executeMethod` gives back. That works for one value. A caller who wants several values has to loop over keys in its own code.

Looping outside the class has a subtle cost. Every service call here is a `synchronized` instance method, so calls on one BatteryManager run one at a time. That lock is only held for a single call. Between two gauge reads in a caller's loop, another thread using the same shared instance can run `discharge` or an authentication check. The values the caller collects then do not come from one uninterrupted pass. The manager is a process-wide singleton in `sInstance`, so different parts of an app share that one lock. Interleaving is therefore a real possibility, not an academic one.

The second awkwardness is merging. Each gauge read returns its own Bundle. I do not know which response keys the service puts into those Bundles, and different gauge keys may well reuse the same response key names. A caller who flattens them with `putAll` could silently overwrite one reading with another. A safe combined result has to keep each key's Bundle separate.

So the feature is a new public method, `getBatteryGaugeSnapshot(String... infos)`. It is `synchronized` like the others, so the whole batch of service calls runs under the instance lock and no other battery call on that manager can get in between. For each distinct key, in the order first given, it sends exactly the request the single-key method sends. It then stores the returned Bundle with `putBundle` under that key in a new result Bundle. Nesting by key avoids any guess about what the response keys are called.

I considered overloading `getBatteryGaugeInfo` with a `String[]` or varargs parameter instead of choosing a new name. That would make a call such as `getBatteryGaugeInfo(null)` ambiguous at compile time, because `null` fits both `String` and `String[]`. Source that compiles today would stop compiling. A separate name keeps every existing call site exactly as it is. It also makes clear that the return shape is different: a Bundle of Bundles rather than one service response.

To keep the single and batch paths from drifting apart, I am moving the request construction into a private `queryGaugeInfo(String)`. Both public methods use it. The request key, method name and request code become private constants (`GAUGE_INFO_KEY`, `GAUGE_INFO_METHOD`, `GAUGE_INFO_REQUEST`) with the same values as the literals today: `"batteryInfoKey"`, `"getBatteryGaugeInfo"` and 2000. What goes over the wire does not change. The `"BATTERY"` service name stays a literal, as it is in the other methods. The single-key method becomes a one-line delegation. It still does no validation of its argument, because today a null key is simply put into the request and passed on. I do not want to change what existing callers get.

The batch method, on the other hand, is new, so I can define its input rules from the start. A null or empty array throws `IllegalArgumentException`, because a snapshot of nothing is almost certainly a caller bug. A null or empty element also throws `IllegalArgumentException`. Nesting needs a usable key in the result Bundle, and an empty key would be indistinguishable from a mistake. Validation happens in a static helper, `toGaugeKeys`, before any request is built. A bad list therefore never reaches the service halfway through. This matches how `getInstance` and `create` already reject null arguments with `IllegalArgumentException` before doing any work.

Duplicates are collapsed with a `LinkedHashSet`. Asking for the same gauge key twice would only cost a second service round trip and then overwrite the first nested Bundle anyway. Keeping insertion order means the service is queried in the order the caller listed keys. That is the least surprising behaviour if gauge reads ever have side effects on the device.

Failure handling: `queryGaugeInfo` declares `HonOSException` and the batch method lets it propagate. If the third key fails, the caller gets the exception and no partial Bundle. I prefer that to returning a half-filled snapshot, since the whole point is a consistent set of readings. A caller who wants best-effort behaviour can still fall back to single-key calls. If `executeMethod` ever returns null for a key, `putBundle` accepts a null value. The snapshot then holds the key with a null Bundle, which mirrors what the single call would have returned. I am not sure whether that can actually happen, so I am not adding special handling for it.

Concretely, take `getBatteryGaugeSnapshot("a", "b", "a")`. Today a caller would have to make three separate `getBatteryGaugeInfo` calls and sort out the results itself. With the new lines, `toGaugeKeys` yields the ordered set a, b. Two service calls go out, each with request code 2000 and a request Bundle whose `"batteryInfoKey"` is `"a"`, then `"b"`. The result Bundle has exactly two entries: `"a"` holds the first response Bundle and `"b"` holds the second. For `getBatteryGaugeSnapshot()` with no arguments, or `getBatteryGaugeSnapshot("a", null)`, an `IllegalArgumentException` is thrown and no request is sent at all.

The single-key call is unchanged in effect. `getBatteryGaugeInfo("a")` still builds a request with `"batteryInfoKey"` set to `"a"` and calls `executeMethod("BATTERY", "getBatteryGaugeInfo", req, 2000)`. It returns that Bundle directly. The existing test usage of the manager goes through `create`, `getInstance`, `checkAuthentication` and `discharge`. None of those are touched, so `checkAuthentication()` still returns whatever Integer the service hands back and `discharge("60")` still sends `"60"` under `"dischargeState"`.

Documentation needs to follow. The class overview gets a short paragraph explaining that gauge values can be read singly or as a snapshot. The single-key javadoc gets a `@see` to the new method. The comment inside the old body stated that service-calling methods are synchronized and pass their own request code. That comment moves with the request construction into `queryGaugeInfo`. There I reword it to say that the batch method holds the lock for all of its requests, which is the property callers rely on. The new method's javadoc spells out the nesting, ordering, duplicate handling and both exceptions.

The only new imports are `java.util.LinkedHashSet` and `java.util.Set`, both from the standard library. No other file needs to change. `OSSDKManager.executeMethod` is called exactly as it already is, with the same argument types.

A test should pin down several things. Duplicate keys lead to one service call per distinct key, in first-seen order, with request code 2000. The result nests each response Bundle under its gauge key. A null array, an empty array, and an array containing null or `""` each throw `IllegalArgumentException` without any call to the service. A `HonOSException` from a later key propagates instead of yielding a partial result. The single-key method should also be checked to still pass a null key through to the service as it does today.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Provides APIs for managing and obtaining battery-related data.
@@ -17,9 +20,23 @@
  * When you are finished using a BatteryManager object, release the object with the
  * {@link #close()} method.
  * </p>
+ *
+ * <p>
+ * Smart battery gauge values can be read one key at a time with
+ * {@link #getBatteryGaugeInfo(String)}, or several keys at once with
+ * {@link #getBatteryGaugeSnapshot(String...)}, which gathers the results of one uninterrupted
+ * pass into a single Bundle.
+ * </p>
  */
 public class BatteryManager {
     private static final String TAG = "BatteryManager";
+
+    /** Request key under which a gauge information key is sent to the service. */
+    private static final String GAUGE_INFO_KEY = "batteryInfoKey";
+    /** Service method used for every gauge information request. */
+    private static final String GAUGE_INFO_METHOD = "getBatteryGaugeInfo";
+    /** Request code used for every gauge information request. */
+    private static final int GAUGE_INFO_REQUEST = 2000;
 
     /**
      * The single shared instance. It is created once and never cleared in this class, so after
@@ -124,14 +141,36 @@
      *            key of the battery gauge information requested.
      * @return Bundle holding the requested battery information.
      * @throws HonOSException
+     * @see #getBatteryGaugeSnapshot(String...)
      */
     public synchronized Bundle getBatteryGaugeInfo(String info) throws HonOSException {
-
-        // Methods that call the service are synchronized, so calls on one BatteryManager run one
-        // at a time. Each call passes its own request code with the method name.
-        Bundle req = new Bundle();
-        req.putString("batteryInfoKey", info);
-        return mOSSDKManager.executeMethod("BATTERY", "getBatteryGaugeInfo", req, 2000);
+        return queryGaugeInfo(info);
+    }
+
+    /**
+     * Gets several smart battery gauge values in one uninterrupted pass.
+     *
+     * <p>
+     * Each distinct key is requested once, in the order it first appears. No other service call
+     * on this BatteryManager runs between the requests of one snapshot.
+     * </p>
+     *
+     * @param infos
+     *            keys of the battery gauge information requested. At least one key is required,
+     *            and no key can be null or empty.
+     * @return Bundle holding, under each distinct key, the Bundle the service returned for it.
+     * @throws IllegalArgumentException
+     *             If infos is null or empty, or holds a null or empty key. No request is sent.
+     * @throws HonOSException
+     *             If any of the requests fails. No partial result is returned.
+     */
+    public synchronized Bundle getBatteryGaugeSnapshot(String... infos) throws HonOSException {
+        Set<String> keys = toGaugeKeys(infos);
+        Bundle snapshot = new Bundle();
+        for (String key : keys) {
+            snapshot.putBundle(key, queryGaugeInfo(key));
+        }
+        return snapshot;
     }
 
     /**
@@ -173,4 +212,35 @@
         mOSSDKManager.executeMethod("BATTERY", "discharge", req, 2001);
     }
 
+    /**
+     * Sends one gauge information request for the given key.
+     */
+    private Bundle queryGaugeInfo(String info) throws HonOSException {
+        // Methods that call the service are synchronized, so calls on one BatteryManager run one
+        // at a time; a snapshot holds the lock for all of its requests. Each call passes its own
+        // request code with the method name.
+        Bundle req = new Bundle();
+        req.putString(GAUGE_INFO_KEY, info);
+        return mOSSDKManager.executeMethod("BATTERY", GAUGE_INFO_METHOD, req, GAUGE_INFO_REQUEST);
+    }
+
+    /**
+     * Checks the keys of a snapshot request and returns the distinct keys in first-seen order.
+     */
+    private static Set<String> toGaugeKeys(String[] infos) throws IllegalArgumentException {
+        if (infos == null || infos.length == 0) {
+            throw new IllegalArgumentException("at least one battery gauge key is required");
+        }
+
+        Set<String> keys = new LinkedHashSet<String>();
+        for (String info : infos) {
+            if (info == null || info.length() == 0) {
+                throw new IllegalArgumentException(
+                        "battery gauge keys should not be null or empty");
+            }
+            keys.add(info);
+        }
+        return keys;
+    }
+
 }
